Tapping register twice in quick succession on the registration form starts two independent attempts, so one account can be requested twice and the user can get an error for a registration that went through. An attempt can also end badly in other ways: a failure inside validation is not handled at all, and a step that finishes without an answer leaves the user with no message. While an attempt is under way, further register taps should do nothing. Each attempt should end in one outcome, with the generic registration error when validation fails unexpectedly or no answer comes, and the form should then accept a new tap.

The register handler treats every tap as a fresh start. Once the passwords match, it sets the scenario on the shared userData, builds a validation observable and subscribes to it. Nothing there asks whether an earlier tap is still being worked on. Since both validation and the registration request are asynchronous, there is a real window in which a second tap finds the first one unfinished.

Take two quick taps with matching passwords and a form that validates. Under the present lines each tap gets its own validation subscription, each of those emits true, and each true makes afterRegistrationValidation call registerUser with the same userData. Two requests go out. The first probably succeeds, and the second probably comes back saying the address is already in use, so the user sees an error about an account they have just created. With the new lines the second tap returns before it touches anything, so there is one validation, one registerUser call and one reply.

The second weakness is in how validation is consumed. It is subscribed with a lone Action1, and in RxJava 1 that means an error has no handler: it is raised as an OnErrorNotImplementedException, which in an app normally means a crash. The registration step does have an onError, so the two halves of the same flow are uneven. A validation that errors should end the attempt with a message, as a failed request does.

The third is the count of answers. The validation callback forwards every Boolean it receives, so a source that emits true twice for one tap sends two registration requests without any second tap. The present code reads the Boolean as a verdict on the whole form, because true submits the entire userData and false shows the validator's single error text. One verdict per tap is therefore the sensible reading. It still has to be checked that createValidationPattern emits an overall result and not one value per field, since I take the first value as the decision.

At the other extreme, a source may complete without emitting anything. In the registration subscriber onCompleted is empty, and with Action1 the validation completion is ignored too, so the user taps and gets silence. I want that case to show the same generic error as any other failure that carries no code.

The obvious remedy for the double tap is a boolean that is set on tap and cleared when the attempt ends. I decide against it. Every path out would have to clear it: a false verdict, a validation error, a reply, a request error, an empty completion. The path that is easiest to forget is the base class dropping the subscriptions it received through registerSubscription. Presumably it does that at some point in the lifecycle, and after that no callback arrives, so the flag would stay set and the register button would be dead.

Instead I keep a reference to the subscriber of the step that is running, in mPendingStep, and ask it whether it is unsubscribed. RxJava unsubscribes a subscriber after onError and onCompleted, and the safe wrapper it puts around a subscriber shares its subscription state. So a terminal event and an outside unsubscription both free the form with no extra bookkeeping, and isRegistrationPending is a single expression.

Both steps need the same rule about answers, so I put it in one small inner class, AnswerSubscriber, with onAnswer for the first value and onFailure for an error. By default onFailure shows the generic message, which is what validation needs. The registration step overrides it to keep its present treatment: a ThrowableInt still hands its code to response, and any other throwable still goes to showDefaultError. I do not send coded validation errors through response, because that mapping belongs to replies from the registration call.

Applying first() to each observable is the other candidate, and it would turn an empty completion into an error as well. It would not answer the question of whether something is pending, though, so I would still need the subscriber reference. Doing the limiting in the subscriber keeps both concerns in one place, and the chain that is built today stays as it is apart from the object passed to subscribe.

Order matters in two spots. The subscriber goes into mPendingStep before subscribe is called, because a validation that answers synchronously starts the registration step inside that very call; assigning the field afterwards would overwrite the registration step with a finished validation step, and the next tap would slip through. Inside onNext I unsubscribe before passing the answer on, so a reply from a source that never completes does not leave the form blocked.

The answered flag is set only after onAnswer returns. If handling a reply throws, RxJava routes that exception to onError, and today the registration subscriber then shows the generic message. Setting the flag first would swallow that exception silently. Setting it last keeps the message, while an error or a completion that trails behind a properly handled answer is ignored. The flag is also needed besides unsubscribe, because a source that does not check its subscription could still push a second value.

The check for a pending attempt goes ahead of the password comparison. If the user edits the confirmation field while a request is in flight and taps again, a mismatch message about a form that has already been submitted would only confuse. It also means an ignored tap cannot replace the scenario on a userData that is being sent. A mismatch on an idle form behaves as it does now and starts no step, so nothing is pending afterwards. I assume that taps and answers both arrive on the main thread, so I add no locking.

For the rest of the program nothing changes in shape. The layout binding reads getOnRegisterClick, userData and validationData, and the fragment constructs the view model with itself as listener; all of those signatures stay. What a user can notice is that repeated taps are ignored while an attempt runs, that validation errors and empty completions now produce the generic message, and that values after the first are dropped. A tap that lands after a successful reply but before the next screen takes over can still start a new attempt; I leave that alone, because blocking it would also block someone who legitimately returns to the form.

Tests can drive this with subjects in place of the validator and the data source. Two taps with validation unanswered, followed by true, should give exactly one registerUser call. A subject that emits true twice should also give one. An error from validation should show the generic message and let the next tap through, and so should a request that completes empty. A false verdict should show the validator's text and free the form. Finally, unsubscribing a running step from outside, as the base class probably does, should make the next tap start a new validation.

@@ -4,6 +4,8 @@
  * check, then an asynchronous validation, then a registration request. Each stage that fails shows
  * an error through the login router and stops. Only a correct response code moves on to the
  * setting screen. Both asynchronous steps are passed to registerSubscription from the base class.
+ * Only one attempt runs at a time: register taps are ignored until the running one has ended, and
+ * each step acts on a single answer.
  */
 package com.brabeto.conecto.fragment.login.viewmodel;
 
@@ -27,12 +29,16 @@
 import com.lannevia.architecture.viewmodel.SoftViewModelLifeCycle;
 
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class RegisterFragmentViewModel extends SoftViewModelLifeCycle {
     private static final String TAG = "RegisterFragmentViewModel";
     private final RegisterFragmentViewModelListener mListener;
     private final RegistrationValidation mRegistrationValidation;
+    /**
+     * The step of the current attempt that was started last, validation or registration. It counts
+     * as running until it is unsubscribed, whether by its own end or by the base class.
+     */
+    private Subscriber<?> mPendingStep;
     /**
      * Starts true in the constructor and is kept in step with the checkbox by its change listener.
      */
@@ -79,14 +85,19 @@
     }
 
     /**
-     * Order matters: the password-confirm check runs first and returns early with a localized
-     * error, so when the passwords differ neither validation nor registration starts.
+     * Order matters: a tap during a running attempt is dropped before anything else, so it can
+     * neither show an error nor change the userData being sent. The password-confirm check comes
+     * next and returns early with a localized error, so when the passwords differ neither
+     * validation nor registration starts.
      */
     @Bindable
     public View.OnClickListener getOnRegisterClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (RegisterFragmentViewModel.this.isRegistrationPending()) {
+                    return;
+                }
                 if (!RegisterFragmentViewModel.this.mListener.isPasswordEqualToConfirm()) {
                     RegisterFragmentViewModel.this.mListener.getLoginRouter().onShowErrorMessage(RegisterFragmentViewModel.this.mListener.getResources().getString(R.string.error_password_is_not_equale_to_confirm));
                     return;
@@ -94,14 +105,17 @@
                 Log.d(RegisterFragmentViewModel.TAG, RegisterFragmentViewModel.this.userData.toString() + " " + RegisterFragmentViewModel.this.mRegistrationValidation.isValidate());
                 // The scenario follows the box as it is at this tap.
                 RegisterFragmentViewModel.this.userData.setUserScenario(UserScenarioFactory.createUserScenario(RegisterFragmentViewModel.this.thomsonAssistance ? 1 : 0));
-                // The validation observable is built from the listener on each tap, and each
-                // Boolean it emits is forwarded to afterRegistrationValidation.
-                RegisterFragmentViewModel.this.registerSubscription(RegisterFragmentViewModel.this.mRegistrationValidation.createValidationPattern(RegisterFragmentViewModel.this.mListener).subscribe(new Action1<Boolean>() {
+                // The validation observable is built from the listener on each accepted tap, and
+                // the first Boolean it emits is forwarded to afterRegistrationValidation.
+                AnswerSubscriber<Boolean> validationStep = new AnswerSubscriber<Boolean>() {
                     @Override
-                    public void call(Boolean aBoolean) {
+                    protected void onAnswer(Boolean aBoolean) {
                         RegisterFragmentViewModel.this.afterRegistrationValidation(aBoolean);
                     }
-                }));
+                };
+                // Set before subscribing: a synchronous answer already starts the next step.
+                RegisterFragmentViewModel.this.mPendingStep = validationStep;
+                RegisterFragmentViewModel.this.registerSubscription(RegisterFragmentViewModel.this.mRegistrationValidation.createValidationPattern(RegisterFragmentViewModel.this.mListener).subscribe(validationStep));
             }
         };
     }
@@ -123,32 +137,37 @@
      * False shows the validator's own error text; true sends userData to the data source. A
      * ThrowableInt error carries a code that goes through the same response switch as a normal
      * reply, so a coded failure can show the same specific message a reply would. Any other
-     * throwable gets the generic message, and onCompleted does nothing.
+     * throwable gets the generic message, and so does a request that completes without a reply.
      */
     private void afterRegistrationValidation(Boolean isSuccess) {
         if (!isSuccess) {
             this.mListener.getLoginRouter().onShowErrorMessage(this.mRegistrationValidation.getError());
         } else {
-            registerSubscription(this.mListener.getUserDataSource().registerUser(this.userData).subscribe(new Subscriber<Response>() {
+            AnswerSubscriber<Response> registrationStep = new AnswerSubscriber<Response>() {
                 @Override
-                public void onCompleted() {
+                protected void onAnswer(Response response) {
+                    RegisterFragmentViewModel.this.responseOnRegistration(response);
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                protected void onFailure(Throwable e) {
                     if (e instanceof ThrowableInt) {
                         RegisterFragmentViewModel.this.response(((ThrowableInt) e).getCode());
                     } else {
                         RegisterFragmentViewModel.this.showDefaultError();
                     }
                 }
-
-                @Override
-                public void onNext(Response response) {
-                    RegisterFragmentViewModel.this.responseOnRegistration(response);
-                }
-            }));
-        }
+            };
+            this.mPendingStep = registrationStep;
+            registerSubscription(this.mListener.getUserDataSource().registerUser(this.userData).subscribe(registrationStep));
+        }
+    }
+
+    /**
+     * True while the validation or the registration request of an earlier tap is still running.
+     */
+    private boolean isRegistrationPending() {
+        return this.mPendingStep != null && !this.mPendingStep.isUnsubscribed();
     }
 
     /**
@@ -184,9 +203,50 @@
     }
 
     /**
-     * Used for unknown response codes and for errors that carry no code.
+     * Used for unknown response codes, for errors that carry no code, for a validation that fails
+     * with an error and for a step that ends without an answer.
      */
     private void showDefaultError() {
         this.mListener.getLoginRouter().onShowErrorMessage(R.string.error_unknow_registration_error);
     }
+
+    /**
+     * One asynchronous step of an attempt. Only the first value counts; whatever follows it is
+     * ignored. A step that completes without a value shows the generic error.
+     */
+    private abstract class AnswerSubscriber<T> extends Subscriber<T> {
+        private boolean mAnswered;
+
+        protected abstract void onAnswer(T answer);
+
+        protected void onFailure(Throwable e) {
+            RegisterFragmentViewModel.this.showDefaultError();
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (this.mAnswered) {
+                return;
+            }
+            // Ends the step here, so a source that never completes cannot block later taps.
+            unsubscribe();
+            onAnswer(answer);
+            // Set last, so an exception thrown by onAnswer still reaches onFailure.
+            this.mAnswered = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!this.mAnswered) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!this.mAnswered) {
+                RegisterFragmentViewModel.this.showDefaultError();
+            }
+        }
+    }
 }
